The activity-stack helpers in the test support class each find the top screen with their own copy of the same index arithmetic on the stack: launching, `top()`, Back, leaving and returning, and rotating all repeat it. Back and leaving-and-returning also repeat the same steps that bring a stopped screen back to the front. Any future change to how the top screen is found or resumed has to be made in several places and may be missed in one. The top-of-stack lookup and the resume sequence should each live in one place, with every existing helper behaving exactly as today.

The class keeps the controllers of the open screens in `STACK`, with the last entry being the screen the user sees. `launch` reads `STACK.get(STACK.size() - 1)` into a local `top` to pause and stop it unless it is finishing. `top()` returns `STACK.get(STACK.size() - 1).get()`. `back()` reads the new top with the same expression after removing the old one. `leaveAndReturn()` and `rotate()` each start with it too. That makes five copies of one lookup in a class that exists to model the stack.

The second repetition is bringing a stopped screen to the front. `back()` runs `below.restart().start().resume()`, idles the main looper and returns `below.get()`. `leaveAndReturn()` runs `top.restart().start().resume()` and idles the main looper. This is one step, "the user comes back to this screen", written twice. If the lifecycle order for returning to a screen ever has to change, it has to change in both places.

I want a private method that returns the top controller and a private method that restarts, starts and resumes a given controller, idles the main looper and returns its activity. `back()` then finishes and destroys the removed screen as now and returns the result of bringing the new top controller to the front. `leaveAndReturn()` pauses and stops the top controller, idles for one second as now, and hands the same controller to that method, ignoring the returned activity. `rotate()` and `top()` use the lookup method. I put both helpers next to the private constructor, right after `STACK`, so the stack and the ways of reading it sit together.

In `launch`, the local only served the finishing check and the pause. I fold the emptiness check and the finishing check into one condition, `!STACK.isEmpty() && !top().isFinishing()`, and pause and stop the top controller inside it. The `&&` short-circuits, so `top()` is never called on an empty stack, just as the old nested `if` never read the stack when it was empty.

I could go further and route every `shadowOf(Looper.getMainLooper()).idle()` through a helper too, but that call is spread over more than a dozen places and would swell the change beyond its purpose. `STACK` itself stays package-visible and unchanged, because `TaskActivityShadow` iterates over it.

Edge cases keep their present behaviour. `back()` on a stack with one screen removes it and then fails on `STACK.get(-1)` with an index error, as it does now. The exception now comes from inside the lookup method rather than from `back()` itself, which only changes the stack trace. `top()` on an empty stack fails the same way as before. `rotate()` still calls `recreate()` on the controller it looked up and returns that controller's activity, so `BonusCardTest` gets the rebuilt activity as today.

Take a stack of the splash screen and the main menu, with the menu not finishing, and a call to `launch` for the search screen. Under the present lines the nested `if` sees a non-empty stack and an unfinished top, and pauses and stops the menu. Under the new lines the combined condition is true for the same reasons and the same pause and stop happen. If the splash screen has called `finish()` and is the only entry, both versions skip the pause, so a finishing screen is not paused twice. On `back()` from a place picker above the search screen, the old code resumes the search screen through `below` and returns it. The new code resumes the same controller through the shared method and returns the same activity, which `returnResult` then hands the picker's result to.

No callers change and no public signature moves. The existing flows cover this well: `SearchTest` uses `leaveAndReturn()`, `pickPlace` and `tapRow`, `VehicleCareTest` uses `returnResult`, and `BonusCardTest` uses `rotate()`. They should pass untouched. The Back path through `returnResult` is the one that most needs to keep working, because it depends on the resumed caller being the activity that `back()` returns.

@@ -53,6 +53,18 @@
     private AppTestSupport() {
     }
 
+    /** The controller of the screen that the user sees. */
+    private static ActivityController<? extends Activity> topController() {
+        return STACK.get(STACK.size() - 1);
+    }
+
+    /** Shows a stopped screen again, as the system does when the user returns to it, and lets the main loop run. */
+    private static Activity bringToFront(ActivityController<? extends Activity> controller) {
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Runs the main loop until the condition holds, for at most 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -85,11 +97,8 @@
             intent = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (!STACK.isEmpty()) {
-                ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
-                if (!top.get().isFinishing()) {
-                    top.pause().stop();
-                }
+            if (!STACK.isEmpty() && !top().isFinishing()) {
+                topController().pause().stop();
             }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             STACK.add(controller);
@@ -132,7 +141,7 @@
     }
 
     public static Activity top() {
-        return STACK.get(STACK.size() - 1).get();
+        return topController().get();
     }
 
     /** Leaves the top activity, as Back does, and resumes the one below it. */
@@ -140,24 +149,20 @@
         ActivityController<? extends Activity> top = STACK.remove(STACK.size() - 1);
         top.get().finish();
         top.pause().stop().destroy();
-        ActivityController<? extends Activity> below = STACK.get(STACK.size() - 1);
-        below.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return below.get();
+        return bringToFront(topController());
     }
 
     /** Sends the app to the background, as the home button does, and brings it back. */
     public static void leaveAndReturn() {
-        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
+        ActivityController<? extends Activity> top = topController();
         top.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        top.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        bringToFront(top);
     }
 
     /** Turns the device: the top activity is rebuilt from its saved state. */
     public static Activity rotate() {
-        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
+        ActivityController<? extends Activity> top = topController();
         top.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return top.get();
